The home panel keeps showing things that no longer have anything behind them. With no chips to show, the chip row still takes up its vertical padding as a blank strip. An empty shortcut list stays in the layout. A popup opened from a shortcut row stays open when incognito hides the list, or when the panel itself is hidden without leaving its window.

The chip row and the shortcut list should take room only while they have content, and that popup should close with the list or panel. Chips stay available in incognito, and existing callers keep working unchanged.

The panel treats its two variable parts, the chip row and the shortcut list, as permanent fixtures. Their content arrives later through setters, but nothing in those setters touches visibility. The only visibility logic is in setIsIncognito, which switches the list, the personal point view and the incognito layout between two fixed arrangements. Whether the list has any rows plays no part in that.

The chip row is where this shows most clearly. It gets a top padding of 6 dp and a bottom padding of 14 dp once, when it is styled, and that padding does not depend on having chips. A null source list produces an empty item list, which goes straight to chipsRow.setItems. Unless the row collapses on its own, which I would not rely on, the user gets a padded strip with nothing in it, and the same strip appears before the first setChips call.

The shortcut list has a quieter version of the same problem. An empty RecyclerView probably measures to little or nothing, but any margin or padding the layout gives it still counts. The sharper fault is that setIsIncognito(false) makes the list visible unconditionally. If I only hid the list when empty rows arrive, the next non-incognito state would bring it back. SearchPageFragment sends shortcuts, chips and the incognito state through separate calls, so the order between them must not matter.

That leads to the main decision: the list's visibility depends on two independent facts, so one method has to decide it from both. I keep the last incognito value in a field and read the row count from the adapter. updateShortcutList shows the list only when the panel is not in incognito and the adapter has at least one row. Both setIsIncognito and setShortcutItems end by calling it, so whichever comes last still gives the right answer.

For the row count I could look at the list passed to setShortcutItems, which is the obvious shortcut. I prefer adapter.getItemCount(). The adapter is a public field, so rows could reach it by another route, and it may apply a new list later than the setItems call. An observer registered on the adapter covers both cases by deciding again when rows change, are inserted or are removed. Row moves and in-place updates leave the count alone, so I ignore them.

I still call updateShortcutList directly after setItems. If the adapter reports its change, the call is a harmless repeat. If it swaps its rows without reporting, a list that is already GONE would otherwise stay hidden until a later setIsIncognito(false) call, which would be worse than today. If it applies rows later, the direct call sees the old count and the observer corrects it once the new rows arrive.

The popup belongs to the same problem. Today it is dismissed when the panel is detached from its window. Switching to incognito only sets the RecyclerView to GONE, so a popup opened from one of its rows has no reason to close and floats over the incognito message. Since updateShortcutList knows when the list goes from visible to hidden, it can close the popup at that moment. It does so only on that transition, so a refresh that keeps rows on screen does not close a popup the user is reading.

A host can also hide the panel, or something that contains it, while it stays attached. No detach happens then, so the existing dismissal never runs. The platform reports this through onVisibilityChanged, for the view itself and for its ancestors, so I dismiss there when the new visibility is anything but VISIBLE. Some platform versions may deliver that callback while the superclass constructor is still reading attributes, before the adapter exists, so the null check there is needed and not decorative.

The chip row needs less. Its content comes from one setter, so setChips can show or hide it from the item list it has just built. The distinction between null and empty has to survive: null yields no chips and hides the row, while an empty list still yields the trailing more chip and keeps the row visible. The comment beside that branch should say so, because the difference now affects the layout as well as the content.

Take a screen density of 2.0. The top padding rounds to 12 px and the bottom to 28 px, so setChips(null) today leaves a visible row carrying 40 px of padding and no chips. With the new behaviour the row is GONE and contributes no height. setChips with an empty list gives one chip in both cases, and the row keeps its padding around it.

For the list, take setShortcutItems with two entries followed by setIsIncognito(true) while a popup is open. Today the list goes GONE and the popup stays. Afterwards the list goes GONE and the popup closes. If setShortcutItems then delivers an empty list and setIsIncognito(false) follows, today the list becomes visible with nothing in it. Afterwards the count is 0 and it stays GONE, while the personal point view returns as before. Two new entries then bring the list back without another incognito call.

I leave some behaviour alone on purpose. The chip row is not hidden in incognito today, and I see no reason in the code to change that, so its visibility depends on chips alone. The incognito layout and the personal point view keep their initial visibility from the layout until setIsIncognito is first called, since forcing values at construction could alter a screen that has not reported its state. Only the chip row and the list start hidden, because both are known to be empty at that point.

The setters keep their names and parameters, so callers need no change. What a host will notice is that the two sections disappear when empty and return when filled. Code that drives the public chipsRow field directly, bypassing setChips, would no longer get a visible row. That is probably nobody, since the fragments go through the setters, but it is worth checking before release.

Tests should pin the combinations rather than single calls: rows then incognito and incognito then rows both leave the list hidden; leaving incognito shows it only when rows exist; rows reaching the adapter outside setShortcutItems still reveal it. For chips, null hides, empty shows the more chip, and a later non-empty list brings the row back. For the popup, it should close on entering incognito, on the rows running out, and on an ancestor being hidden, but stay open when the rows are replaced with other rows.

@@ -5,6 +5,12 @@
  * listener share chipsById: setChips rebuilds the id-to-source map, and the listener resolves
  * clicked ids through it at click time, so the two may be called in either order. The shortcut
  * listener is also stored in a field that the action button reads.
+ *
+ * The shortcut list and the chip row take room only while they have something to show. The list
+ * is shown when the adapter has rows and the panel is not in incognito; either can change on its
+ * own, so updateShortcutList is the one place that decides it after setup. The chip row is shown
+ * when the last setChips call gave it at least one chip, in incognito as well. The adapter's
+ * popup belongs to the list and is closed when the list or the whole panel is hidden.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.customView;
 
@@ -60,6 +66,34 @@
     public View dividerView;
     public MaterialButton actionButton;
 
+    /**
+     * The value last given to setIsIncognito; false until the first call. Kept because rows can
+     * arrive while the panel is in incognito, and they must not bring the list back.
+     */
+    private boolean incognito;
+
+    /**
+     * Decides the list's visibility again whenever the adapter's row count may have changed, so
+     * the result is right whichever way the rows reach the adapter and however late they do.
+     * Moved or updated rows leave the count alone and need no handling.
+     */
+    private final RecyclerView.AdapterDataObserver shortcutRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShortcutList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShortcutList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShortcutList();
+        }
+    };
+
     public HomePageLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -70,6 +104,9 @@
         adapter = new MenuAdapter(getContext(), false, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // There are no rows yet, so the list stays out of the layout until the first ones arrive.
+        recyclerView.setVisibility(GONE);
+        adapter.registerAdapterDataObserver(shortcutRowsObserver);
     }
 
     public final void styleChipsRow() {
@@ -81,6 +118,9 @@
         int bottom = Math.round(14f * density);
         chipsRow.setSurface(ChipSurface.Search);
         chipsRow.setContentPadding(left, top, left, bottom);
+        // The padding takes up height even without chips, so the row stays out of the layout until
+        // setChips brings at least one.
+        chipsRow.setVisibility(GONE);
     }
 
     public final void bindButtonClick() {
@@ -118,6 +158,28 @@
         bindButtonClick();
     }
 
+    /**
+     * Shows the shortcut list only outside incognito and only while the adapter has rows. Safe to
+     * call at any time after setupAdapter; repeated calls with nothing changed have no effect.
+     */
+    private void updateShortcutList() {
+        boolean show = !incognito && adapter.getItemCount() > 0;
+        boolean wasShown = recyclerView.getVisibility() == VISIBLE;
+        setShown(recyclerView, show);
+        // The popup is opened from a row, so it must not outlive the list. It is closed only when
+        // the list goes away: a refresh that keeps rows on screen leaves an open popup alone.
+        if (wasShown && !show) {
+            adapter.dismissPopup();
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden section gives up its layout space too.
+     */
+    private static void setShown(View section, boolean shown) {
+        section.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void setPersonalPointPrimaryListeners(OnClickListener firstStateClick, OnClickListener secondStateClick) {
         personalPointLayout.setPrimaryListeners(firstStateClick, secondStateClick);
     }
@@ -132,6 +194,9 @@
 
     public void setShortcutItems(List<MenuItem2> itemDataList) {
         adapter.setItems(itemDataList);
+        // Does not rely on the adapter reporting the change: a list that is still hidden would
+        // otherwise keep its new rows out of sight.
+        updateShortcutList();
     }
 
     @Override
@@ -141,6 +206,18 @@
         adapter.dismissPopup();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden. The panel stays attached in that case, so
+        // onDetachedFromWindow does not run and the popup would be left floating on its own.
+        // The adapter can still be null here, because the call may come from the superclass
+        // constructor while it reads the visibility attribute.
+        if (visibility != VISIBLE && adapter != null) {
+            adapter.dismissPopup();
+        }
+    }
+
     public void setAddCommentReminderPoiId(String poiId) {
         adapter.setSelectedValue(poiId);
     }
@@ -149,8 +226,8 @@
         // Cleared first so ids from an earlier call cannot match a chip that is no longer shown.
         chipsById.clear();
         java.util.List<ChipItem> items = new java.util.ArrayList<>();
-        // A null list shows no chips at all, not even the trailing more chip; an empty list shows
-        // only that more chip.
+        // A null list gives no chips at all, not even the trailing more chip, and so hides the
+        // row; an empty list gives only that more chip and keeps the row visible.
         if (sources != null) {
             for (SummarySource source : sources) {
                 ChipItem item = SpecialChipsKt.chipFrom(source);
@@ -162,6 +239,8 @@
             items.add(SpecialChipsKt.moreChip());
         }
         chipsRow.setItems(items);
+        // Incognito plays no part here: the chips stay available in both states.
+        setShown(chipsRow, !items.isEmpty());
     }
 
     public void setHomeState(Boolean isHomeWorked) {
@@ -169,18 +248,13 @@
     }
 
     public void setIsIncognito(boolean isIncognito) {
-        // GONE also frees the hidden views' layout space, so only one of the two states takes
-        // room.
-        if (isIncognito) {
-            recyclerView.setVisibility(GONE);
-            personalPointLayout.setVisibility(GONE);
-            incognitoLayout.setVisibility(VISIBLE);
-        } else {
-            recyclerView.setVisibility(VISIBLE);
-            personalPointLayout.setVisibility(VISIBLE);
-            incognitoLayout.setVisibility(GONE);
-
-        }
+        incognito = isIncognito;
+        // The incognito layout takes the place of the personal points and the shortcut list, so
+        // only one of the two states takes room.
+        setShown(incognitoLayout, isIncognito);
+        setShown(personalPointLayout, !isIncognito);
+        // Leaving incognito is not enough to show the list; it also needs rows.
+        updateShortcutList();
     }
 
     public void setPersonalPointClickListener(View.OnClickListener clickListener) {
